The mapper can encode text for iCalendar output through the shared PropertyCodec (type 8), but nothing undoes it. Text read back from a property still carries the escaping, and any code that needs the plain value has to call the codec itself and deal with its checked exception. A new mapper type should decode text the same way type 8 encodes it, falling back to the raw text when the codec rejects the input. Every existing type must behave exactly as it does now, including the default case for types outside the known range.

Today the apply method switches on the type fixed at construction. Case 8 casts the input to String, runs it through PropertyCodec.INSTANCE.encode, and keeps the original value if the codec throws EncoderException. No case goes the other way. Types 0 to 20 each have their own case. Anything else, including 21, falls into the default branch, which casts the input to ErrorCollector and returns getNodes().

The gap is that encoding is one-way within this class. When calendar text has been escaped for a property and later has to be shown or compared as plain text, the caller must reach for the codec directly and handle DecoderException in place. That is the same try and catch shape case 8 already wraps, so the natural home for decoding is a matching case here, built the same way and with the same fallback.

I give decoding the next free number, 21, and don't reuse or reorder any existing one. The types are plain integers held in the public type field. At least one caller builds the mapper with new PropertyMapper(1), and other code probably relies on the other numbers too, so none of them can move. Choosing 21 does change what that one number means. Under the present lines, new PropertyMapper(21).apply("a") takes the default branch and throws ClassCastException, because a String is not an ErrorCollector. Under the new lines the same call returns whatever PropertyCodec.INSTANCE.decode gives for "a". If decode throws DecoderException, it returns "a" unchanged. An ErrorCollector passed with type 21 would now fail the String cast instead of yielding its nodes. That is the one difference callers could notice. Every other number outside 0 to 21 still reaches the default exactly as before.

I could have written case 21 as a second inline block beside case 8, but two near-identical try and catch blocks inside the switch would be easy to let drift apart. Instead I move the encoding body into a private static encodeValue helper and add a decodeValue helper next to it. Case 8 and case 21 then become one-line returns. The two helpers sit together, each with its own exception type and fallback. This is a refactor of case 8, so I keep its behaviour identical. The old code assigned the encode result to value and returned value, with the catch leaving value untouched. The helper returns the encode result directly, or the raw value from the catch. For any String, including null, the result and the absence of a thrown EncoderException are the same as before. A non-String input still throws ClassCastException, because the cast stays in the case and happens before the helper is called.

Decoding needs DecoderException from commons-codec. The file already imports EncoderException from the same package, so the new import sits beside it and adds no new dependency. PropertyCodec.INSTANCE is already in use, and its decode(String) method is the counterpart to the encode(String) call case 8 makes. Its declared exception is probably DecoderException. Whether it returns null for a null input should still be checked against the codec, although the helper passes the result straight through in either case.

The file header says every type outside 0 to 20 takes the default case. Once case 21 exists that is false, so I rewrite that sentence to say 0 to 21. I also add a line there saying text can be encoded through case 8 and decoded through case 21, each keeping the raw text on failure. The javadoc on the type field only says apply switches on it, which stays true. I extend it to note that 8 and 21 are the text codec pair, so anyone choosing a number finds them from the field. The inline comment in case 8 about the shared PropertyCodec instance moves into the helper's javadoc, where it now describes the code it sits beside. Case 21 gets a short comment saying it reverses case 8.

Now the edge cases. A string the codec cannot decode, such as one with malformed escaping, comes back unchanged rather than throwing. This matches the lenient stance of case 8 and keeps the mapper usable inside stream pipelines where a checked exception cannot escape. Decoding plain text with nothing escaped should probably return the same text. Round-tripping is only promised for text that encoded cleanly, and the helper javadoc says so rather than claiming more.

Nothing else in the class needs to change. The noExpression local, the other cases and the default branch stay as they are. The class is still a final Function with a single int field, and the constructor signature is untouched, so the new PropertyMapper(1) caller compiles and still gets o.toString().

A test should pin down four things. First, case 8 and case 21 round-trip ordinary text that contains characters the codec escapes: applying type 21 to the result of type 8 gives back the original string. Second, type 21 returns its input unchanged when decode throws. Third, type 8 still returns the same values it did before for a handful of inputs, which guards the refactor. Fourth, a type such as 22 still reaches the default case and returns getNodes() of an ErrorCollector, while a non-String passed to type 21 throws ClassCastException.

@@ -2,8 +2,10 @@
  * Maps one value to a related property in a single Function, with the case fixed by the type given
  * at construction. Inputs include event begin times, SQL predicates, iCalendar properties and
  * parameters, Groovy parser contexts, AST statements and parameters, tuples, sets and
- * ErrorCollector. Each case casts the input, so a mismatched input throws ClassCastException, and
- * every type outside 0 to 20 takes the default case and returns getNodes().
+ * ErrorCollector. Text values can be both encoded (case 8) and decoded (case 21) through the shared
+ * PropertyCodec, each keeping the raw text when the codec rejects it. Each case casts the input,
+ * so a mismatched input throws ClassCastException, and every type outside 0 to 21 takes the
+ * default case and returns getNodes().
  */
 package app.calendar.wrappers;
 
@@ -29,6 +31,7 @@
 import net.fortuna.ical4j.model.property.Sequence;
 import net.fortuna.ical4j.model.PropertyCodec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.EncoderException;
 
 import org.apache.groovy.parser.antlr4.GroovyParser;
@@ -39,7 +42,8 @@
 public final class PropertyMapper implements Function {
 
     /**
-     * Set once at construction; apply switches on it on every call.
+     * Set once at construction; apply switches on it on every call. Types 8 and 21 are the
+     * encoding and decoding pair for iCalendar text.
      */
     public final int type;
 
@@ -72,16 +76,7 @@
             case 7:
                 return ((Property) o).getName();
             case 8:
-                {
-                    String value = (String) o;
-                    try {
-                        // Encodes the text through the shared PropertyCodec instance.
-                        value = PropertyCodec.INSTANCE.encode(value);
-                    } catch (EncoderException e) {
-                        // keep the raw value when it cannot be encoded
-                    }
-                    return value;
-                }
+                return encodeValue((String) o);
             case 9:
                 return ((Sequence) o).getName();
             case 10:
@@ -122,8 +117,37 @@
                 // Returns a copy made by ErrorCollector.copy, while case 18 and the default return
                 // the collector's data and nodes.
                 return ErrorCollector.copy((ErrorCollector) o);
+            case 21:
+                // Reverses case 8: decodes the text through the shared PropertyCodec instance.
+                return decodeValue((String) o);
             default:
                 return ((ErrorCollector) o).getNodes();
         }
     }
+
+    /**
+     * Encodes text through the shared PropertyCodec instance, keeping the raw value when it
+     * cannot be encoded. Backs case 8.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return PropertyCodec.INSTANCE.encode(value);
+        } catch (EncoderException e) {
+            // keep the raw value when it cannot be encoded
+            return value;
+        }
+    }
+
+    /**
+     * Decodes text through the shared PropertyCodec instance, keeping the raw value when it
+     * cannot be decoded. Backs case 21 and undoes case 8 for text that encoded cleanly.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return PropertyCodec.INSTANCE.decode(value);
+        } catch (DecoderException e) {
+            // keep the raw value when it cannot be decoded
+            return value;
+        }
+    }
 }
